The bombing coverage in the mission tests only follows the happy path: mission 3 drops one bomb straight onto a tank and the tank is destroyed. Nothing checks that a mission starts with its full bomb supply. Nothing checks that a mission without bombs ignores the bomb key, or that a bomb landing on empty ground leaves the ships alone. Nothing checks that an empty bay drops nothing once the last bomb is gone. These are the cases where a bomb counter or a hit test most easily goes wrong. They should be pinned down alongside the existing hit case.

Today `bombDestroysTheTankBelowAndLeavesACrater` is the only test that drops a bomb. It plays mission 3 and calls `calm()`. It moves `game.ships[0]` to the player's x and 100000 units below. It then presses key 48, sleeps 1050 ms and ticks once. It checks that `bombsLeft` is 7, that the tank reached state 4, and that `ships[1]` is still at state 0. `everyMissionSetsUpFromItsRowAndDraws` checks `world.bombCount` and `bombRowMode` against row index 8 for all ten missions. It never looks at `bombsLeft` itself.

That leaves four gaps. First, the supply a mission actually starts with is only implied: the "seven of mission 3's eight" comment assumes eight, and no other mission is checked. Second, rows whose index 8 is zero are only checked for `world.bombCount` being 0 and `bombRowMode` being 1. Pressing 48 in such a mission is never exercised, and a bomb counter that went negative or a drop that animated anyway would pass. Third, every bomb in the suite lands on a ship, so a hit test that destroyed whatever ship was nearest, or every ship, would look correct. Fourth, the moment the bay runs dry is untested. That is the classic place for an off-by-one: the last bomb might fail to fall, or a bomb might fall after the last.

I want to close these without changing what the existing test asserts. The new cases need two things the existing test does inline. One is putting a ship directly under the plane. The other is waiting out the fall and ticking once. I'll pull both into small private helpers next to `calm()` and `clearSky()`, since those are already the file's way of staging a fight.

The first helper is `shipBelow(int i)`. It moves ship `i` to the player's x and 100000 units below, and returns it. The second is `land()`, which sleeps 1050 ms and ticks. The existing test then reads `Ship tank = shipBelow(0);` and `land();`. Its assertions stay exactly as they are, and its comment about the landing moves above the `land()` call.

I considered advancing `game.currentTime` instead of sleeping, as the crater check does before painting. But that adjustment is only used there to push the painted explosion along. The drop itself is timed with a real sleep in the existing test, so the new cases keep the same real-time wait rather than guessing how `tick()` derives its clock.

For the starting supply, I'll add `assertEquals(row[8], game.bombsLeft)` to the per-mission loop, right after the `bombCount` check. For mission 3 that means eight, which agrees with the existing expectation that one drop leaves 7. For a mission whose row has 0 in index 8, it means the counter starts at 0. The row-index comment at the top of that loop already names index 8 as bombs, so it stays true.

The no-bomb case loops over missions 1 to 10 in the same way the setup test does. It skips every row with a positive index 8. For the rest it plays the mission, calls `calm()`, presses 48, and asserts that `bombsLeft` is still 0 and `bombAnimating` is false. If no row had zero bombs, the loop would simply check nothing. I don't add an assertion that at least one such mission exists, because the suite only knows through `bombRowMode` that the mode exists, not how many rows use it.

The miss case plays mission 3 and calls `calm()`, then parks every ship at (0, 0), the same corner `calm()` uses for enemies. With nothing under the plane, it drops a bomb and checks that 7 are left. After `land()` it checks that every ship is still at state 0 and the mission is still `PLAYING`. This separates "a bomb landed" from "a ship was hit". The existing test shows that the ship under the bomb dies while `ships[1]` survives. The new one shows that a bomb with no ship under it kills none.

The last-bomb case is where I expect a regression to show up, so I'll spell it out. Mission 3 is played and calmed, and `bombsLeft` is set directly to 1, the same way the heat and health tests set their fields. Ship 0 goes under the plane and 48 is pressed. With the present counting, that one drop takes `bombsLeft` from 1 to 0, just as a drop takes 8 to 7. After `land()` ship 0 must be at state 4.

Then ship 1 is moved under the plane and 48 is pressed again. The counter must still read 0, not −1. After another `land()`, ship 1 must still be at state 0 and the mission still `PLAYING`. I deliberately don't assert `bombAnimating` after that second press. The first bomb's icon may still be animating at that point, and the test would then depend on animation timing rather than on the empty bay.

A separate empty-bay case starts from `bombsLeft` set to 0, with ship 0 under the plane. There, `bombAnimating` is asserted false right after the press, because no bomb has been dropped at all. After `land()` the tank must still be at state 0. This catches a bay that refuses to decrement below zero but still drops a bomb.

A few staging details need care. `shipBelow` re-reads `game.player.x` and `y` each time, so the second placement in the last-bomb test follows the plane after it has flown for one tick. `land()` ticks exactly once, like the existing test. `calm()` keeps the enemies out of the way, so their bullets don't change `health` or end the mission during the sleeps. Mission 3 already has at least two ships, because the existing test reads `ships[1].state`.

Finally, the class header comment lists the staging helpers: `play`, `calm` and `clearSky`. I'll extend it to mention `shipBelow` and `land`, so the description of how cases are staged stays complete. No existing assertion is dropped or loosened. The only shared code that changes is the existing bomb test's setup and wait, which now go through the helpers with the same values: ship 0, 100000 units below the player, 1050 ms, one tick.

@@ -2,7 +2,8 @@
  * Plays single missions through GameCanvas, setting fields and positions directly to stage each
  * case, then checks the world, unit states, score fields and painted pixels. play starts a mission
  * and is reused on the same canvas to start another, while calm and clearSky move or remove
- * enemies and ships. Positions are fixed point with 10000 units per pixel on a 132 by 176 screen,
+ * enemies and ships, shipBelow puts a ship under the plane and land waits out a bomb's fall.
+ * Positions are fixed point with 10000 units per pixel on a 132 by 176 screen,
  * as the (x - viewX) / 10000 conversions show. Collision.isOnScreen and Unit.directionTo are also
  * checked on their own.
  */
@@ -55,6 +56,20 @@
         for (int i = 0; i < game.ships.length; i++) {
             game.ships[i].state = 3;
         }
+    }
+
+    /** Puts ship i right under the player, where a bomb dropped now comes down. */
+    private Ship shipBelow(int i) {
+        Ship ship = game.ships[i];
+        ship.x = game.player.x;
+        ship.y = game.player.y + 100000;
+        return ship;
+    }
+
+    /** Lets the second a dropped bomb takes to fall pass, then ticks once so it lands. */
+    private void land() throws InterruptedException {
+        Thread.sleep(1050);
+        game.tick();
     }
 
     @Test
@@ -70,6 +85,8 @@
             assertEquals(row[6] == 1 ? 6 : 0, game.world.flakGuns.length);
             assertEquals(row[7] == 1, game.backgroundLayer != null);
             assertEquals(row[8], game.world.bombCount);
+            // The bay starts full, with every bomb of the row still to drop.
+            assertEquals(row[8], game.bombsLeft);
             // bombRowMode is 0 when the mission has bombs and 1 otherwise.
             assertEquals(row[8] > 0 ? 0 : 1, game.bombRowMode);
             // Every mission starts with 20 health, and the world's first plane animation is the
@@ -129,19 +146,16 @@
     public void bombDestroysTheTankBelowAndLeavesACrater() throws Exception {
         play(3);
         calm();
-        Ship tank = game.ships[0];
-        tank.x = game.player.x;
-        tank.y = game.player.y + 100000;
+        Ship tank = shipBelow(0);
         // Key 48 is the '0' key code; it drops one bomb, leaving seven of mission 3's eight.
         press(game, 48);
         assertEquals(7, game.bombsLeft);
         assertTrue(game.bombAnimating);
         // the dropped bomb's icon plays in the slot after the seven left
         assertTrue(has(paint(game), 0x303030, 10 + 8 * 7 + 10, 10, 8, 12));
-        Thread.sleep(1050);
         // About a second after the drop the bomb lands; the tank under it gets state 4, while the
         // second ship and the mission carry on.
-        game.tick();
+        land();
         assertEquals(4, tank.state);
         assertTrue(game.ships[1].state == 0 && game.state == GameCanvas.PLAYING);
         // The bomb's landing point in screen pixels, kept for the crater check.
@@ -157,6 +171,73 @@
             game.world.cloudShadowX[i] = -500;
         }
         assertTrue(has(paint(game), 0x3A2A1A, sx - 8, sy - 6, 2, 4));
+    }
+
+    @Test
+    public void missionsWithoutBombsIgnoreTheBombKey() {
+        for (int m = 1; m <= 10; m++) {
+            if (GameCanvas.MISSIONS[m - 1][8] > 0) {
+                continue;
+            }
+            play(m);
+            calm();
+            // With no bombs in the row, key 48 drops nothing and the count stays at 0.
+            press(game, 48);
+            assertEquals(0, game.bombsLeft);
+            assertFalse(game.bombAnimating);
+        }
+    }
+
+    @Test
+    public void bombOnEmptyGroundLeavesEveryShipStanding() throws Exception {
+        play(3);
+        calm();
+        // Every ship is parked in the corner with the enemies, so nothing lies under the bomb.
+        for (int i = 0; i < game.ships.length; i++) {
+            game.ships[i].x = 0;
+            game.ships[i].y = 0;
+        }
+        press(game, 48);
+        assertEquals(7, game.bombsLeft);
+        land();
+        for (int i = 0; i < game.ships.length; i++) {
+            assertEquals(0, game.ships[i].state);
+        }
+        assertEquals(GameCanvas.PLAYING, game.state);
+    }
+
+    @Test
+    public void lastBombFallsAndThenTheBayIsEmpty() throws Exception {
+        play(3);
+        calm();
+        game.bombsLeft = 1;
+        Ship tank = shipBelow(0);
+        // The last bomb still drops and destroys the tank under it.
+        press(game, 48);
+        assertEquals(0, game.bombsLeft);
+        land();
+        assertEquals(4, tank.state);
+        // With the bay empty the key does nothing: the count stays at 0 and the second ship, now
+        // under the plane, survives.
+        Ship second = shipBelow(1);
+        press(game, 48);
+        assertEquals(0, game.bombsLeft);
+        land();
+        assertEquals(0, second.state);
+        assertEquals(GameCanvas.PLAYING, game.state);
+    }
+
+    @Test
+    public void emptyBayDropsNothingOnTheTankBelow() throws Exception {
+        play(3);
+        calm();
+        Ship tank = shipBelow(0);
+        game.bombsLeft = 0;
+        press(game, 48);
+        assertEquals(0, game.bombsLeft);
+        assertFalse(game.bombAnimating);
+        land();
+        assertEquals(0, tank.state);
     }
 
     @Test
